On the video editor screen, tapping the cancel icon or pressing back closes the screen and reopens the gallery straight away. Any title or description the user has typed, a cover they picked and a hot topic they selected are all thrown away without warning. One accidental back press can wipe a long description. When the user has entered something, leaving should first ask whether to discard the edits, and "keep editing" should leave everything in place. When nothing has been entered, cancel and back should behave exactly as they do now.

Today both exits from the editor go through toIntent. The cancel case in onViewClicked calls it directly, and onKeyDown consumes KEYCODE_BACK and calls it too. toIntent calls finish() first and then opens the gallery, so the screen is already finishing before the user has a chance to reconsider. Nothing in between looks at what the user has done on the screen.

The screen holds several kinds of input the user can lose that way. One is the title in etZuoName and another the description in etZuoDesc, which can be up to 100 characters going by the counter. A cover picked in the cover chooser arrives through ChoseCoverEvent into getCoverPath. A hot topic can be selected in the flow layout when no topicName was preset. All of it lives only in this activity, so finishing it loses all of it.

The wanted behaviour is a guard in front of toIntent. If any of that input exists, the user gets a confirmation dialog with a "继续编辑" button that simply closes the dialog and a "放弃" button that runs toIntent as before. If none of it exists, toIntent runs immediately, so a user who opened the editor by mistake still gets straight back to the gallery with one tap.

I keep toIntent itself untouched and put the decision into a new confirmLeave method that both call sites use. The other option the code suggests is putting the check inside toIntent. But toIntent is also the place where the gallery result relaunches this activity, and its whole body is about the picker. Mixing the "are you sure" question into it would make that harder to read. Keeping a separate entry point also means the confirm button's "放弃" path calls exactly the same code the old cancel did, so the relaunch behaviour cannot drift.

Deciding what counts as unsaved input goes into hasUnsavedInput. For the text fields I use TextUtils.isEmpty on the Editable, without trimming. That is the same test the confirm branch applies to zuonameStr and zuoDescStr, so "there is a title" means the same thing on leaving as on publishing. A title of only spaces passes the publish check today, so it also counts as input here.

The cover is trickier, because coverPath is always non-null once initData's Glide target has run. onResourceReady writes the extracted frame into it, so checking coverPath alone would make every screen look edited. I add a boolean, coverChosen, that getCoverPath sets only when the event carries a non-empty path. The non-empty check matters because toIntent itself posts new ChoseCoverEvent("") before relaunching. This activity is still registered at that moment, since it unregisters in onDestroy, and without the guard that post would flip the flag on the finishing instance. It would be harmless there, but it is wrong. The default frame never goes through the event, so it never sets the flag.

The topic counts only when topicName is empty. With a preset topic the flow layout is hidden and the topic came from the caller, so the user has lost nothing they chose. Otherwise I check selectSet.isEmpty(). selectSet is the set the tag layout reports through onSelected, probably updated on deselection too, so a tag selected and then deselected again does not count. I deliberately do not look at topId or topTitle. They follow the last click, including a click that deselects, so they would report input that is no longer there.

The dialog is a plain android.app.AlertDialog built with the builder. The project already has LoadingDialog, but that is a progress dialog with a message and no buttons, so it does not fit. AlertDialog needs no new dependency, only the imports for it and DialogInterface. I keep a reference in a leaveDialog field for two reasons. A second back press or cancel tap while it is already showing returns early instead of stacking another dialog. And onDestroy can dismiss it, the same way it already dismisses dialogFabu, so the window does not leak if the activity is destroyed with the question open. The show is guarded with !isFinishing(), so a tap that slips in after finish() does not try to show a dialog on a dying window.

Only the "放弃" button calls toIntent. The negative button gets a null listener, so the dialog just closes and the fields, the cover and the selection stay as they were. The player is not touched in either case. onPause will still pause it if the activity goes to the background.

Comments have to follow the behaviour. The header of the class says cancel and back finish the screen and reopen the gallery, and the javadoc of onViewClicked says cancel relaunches the gallery. Both become false as unconditional statements, so I reword them to say this happens after confirmation when there is input. The onKeyDown comment gets the same qualification. The onDestroy javadoc now mentions the leave dialog as well.

Take a user who types "夕阳" as the title and taps the cancel icon. Today toIntent runs, the activity finishes, the gallery opens and "夕阳" is gone. With the change, hasUnsavedInput returns true because etZuoName is not empty, and the dialog asks "放弃本次编辑的内容吗？". "继续编辑" leaves the screen with "夕阳" still in the field. "放弃" runs toIntent and the result is what today's tap produces.

Now take a screen opened with topicName "风景", nothing typed and no cover picked, where the user presses back. Both text fields are empty, coverChosen is false, and the topic clause is skipped because topicName is not empty. So confirmLeave calls toIntent immediately, exactly as onKeyDown does now. The same holds for an unpreset topic with no tag selected.

A test should pin down the cases of hasUnsavedInput. Empty fields with no chosen cover and an empty selection give false. Each single kind of input gives true on its own. A selected tag is ignored when topicName is set. An event with an empty coverPath leaves coverChosen false while a real path sets it. On the UI side it should check that pressing back twice shows one dialog, that the negative button keeps the activity alive with its text, and that the positive button finishes it and opens the picker.

@@ -5,11 +5,14 @@
  * a chain of handlerUI messages: the video upload posts what=1, which starts the cover upload; the
  * cover upload posts what=3, which sends the JSON record; failures post 2 or 4 to close the
  * loading dialog. Cancel and back finish the screen and reopen the gallery, which relaunches this
- * activity.
+ * activity; when a title, description, chosen cover or selected topic would be lost, they first
+ * ask whether to discard the edits.
  */
 package com.example.lenovo.weart.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -167,6 +170,16 @@
      */
     private String topId; //tag id
     private String topTitle;//tag标题
+    /**
+     * Set once a cover delivered through ChoseCoverEvent replaces the extracted frame; counted as
+     * an edit when deciding whether leaving needs confirmation.
+     */
+    private boolean coverChosen;
+    /**
+     * Confirmation shown before cancel or back throws away typed text, a chosen cover or a
+     * selected topic; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -251,6 +264,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCoverPath(ChoseCoverEvent coverEvent) {
         coverPath = coverEvent.coverPath;
+        // The empty path posted by toIntent is not a user choice, so it does not mark the cover.
+        if (!TextUtils.isEmpty(coverPath)) {
+            coverChosen = true;
+        }
         Glide.with(this).asBitmap().load(coverPath).into(ivCoverPic);
     }
 
@@ -431,14 +448,14 @@
     }
 
     /**
-     * Cancel relaunches the gallery, confirm validates and starts the upload chain, and tapping
-     * the cover opens the cover picker.
+     * Cancel relaunches the gallery (after confirmation when there are edits), confirm validates
+     * and starts the upload chain, and tapping the cover opens the cover picker.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_confirm, R.id.iv_coverPic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                toIntent();
+                confirmLeave();
                 break;
             case R.id.iv_confirm://发布视频
                 zuonameStr = etZuoName.getText().toString();
@@ -547,6 +564,48 @@
             }
         }
     };
+
+    /**
+     * True when the title or description holds text, a cover was picked, or a hot topic is
+     * selected while no topic was preset; any of these is lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etZuoName.getText()) || !TextUtils.isEmpty(etZuoDesc.getText())) {
+            return true;
+        }
+        if (coverChosen) {
+            return true;
+        }
+        return TextUtils.isEmpty(topicName) && !selectSet.isEmpty();
+    }
+
+    /**
+     * Cancel and back come here. Without unsaved input the gallery reopens at once as before;
+     * otherwise a dialog asks whether to discard the edits, and only the discard button leaves.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            toIntent();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toIntent();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            leaveDialog.show();
+        }
+    }
 
     /**
      * Finishes this screen, then opens a single-choice video gallery with camera, preview and
@@ -658,13 +717,13 @@
 
     /**
      * The back key is consumed and takes the same path as the cancel icon, reopening the gallery
-     * instead of simply leaving.
+     * instead of simply leaving, after confirmation when there are edits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //keyCode为物理返回键对应编码（KEYCODE_BACK）
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toIntent();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -683,8 +742,8 @@
     }
 
     /**
-     * Unregisters from EventBus, releases the player, and dismisses any publish dialog still
-     * attached to this window.
+     * Unregisters from EventBus, releases the player, and dismisses any publish or leave dialog
+     * still attached to this window.
      */
     @Override
     protected void onDestroy() {
@@ -696,5 +755,8 @@
         if (dialogFabu != null) {
             dialogFabu.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
